Restoring a FolderItem from a Parcel fails completely when the stored content type cannot be matched. If the type name is one the running build does not define, or if the name is null, reading throws and the id, title, text and every other field are lost with it. A parcel can outlive a rename or removal of a content type, so one stale name should not break the restore. Such an item should come back as ContentType.UNSUPPORTED with all its other fields intact. Items with a known type must restore exactly as before, and the parcel layout must not change.

The type travels through the parcel as text. writeToParcel writes type.name as the second string, right after id, and createFromParcel turns that string back into a constant with ContentType.valueOf(parcel.readString()!!). That expression assumes that the string is present and that it names a constant the running build knows. Neither assumption is checked, and either failure abandons the construction of the whole FolderItem.

There are two ways to fail. Enum valueOf throws IllegalArgumentException for a name it does not recognise, and the !! throws NullPointerException for a null string. The first is the realistic one: the comment in writeToParcel already warns that both sides rely on the constant names, and saved instance state probably can be read by a newer build than the one that wrote it. The null case should not come from writeToParcel itself, because type is not nullable, but a malformed parcel can produce it and it deserves the same answer.

The right fallback already exists. The type parameter of FolderItem defaults to ContentType.UNSUPPORTED, so an item whose type is not known has an established representation. Returning null from createFromParcel would discard readable fields, and making type nullable would affect code that relies on a non-null type. Callers construct items with explicit types such as ContentType.LINK and ContentType.PDF, and nothing about those constructions needs to change.

I put the lookup in a small private function, readContentType, next to createFromParcel. It reads the string, returns UNSUPPORTED for null, and otherwise calls valueOf and catches only IllegalArgumentException. I considered searching ContentType.values() for a matching name, which would avoid the catch, but keeping valueOf means that known names resolve through the same call as today. The catch surrounds only the enum lookup, so an exception raised while another field is being read still surfaces.

Order matters here, because the constructor arguments consume the parcel from left to right. readContentType has to read exactly one string in every case, including both fallbacks, and it does so before it decides anything. The next read therefore starts at emoji whether or not the type was recognised. Take a parcel whose first four strings are "a1", "OLD_LINK", null and "Docs", where OLD_LINK is not a constant in this build, and whose remaining fields are well formed. Today valueOf throws and no item is produced. With the fallback, the result has id "a1", type UNSUPPORTED, a null emoji and title "Docs". If the second string is "LINK", the type is ContentType.LINK both before and after.

The fallback has a cost. The unrecognised name is not kept, so if the restored item is parcelled again, writeToParcel stores "UNSUPPORTED" and the old name is gone. I accept that, because keeping it would need another field and a different parcel layout. The fallback also does not repair a parcel whose fields are out of step: it would read some unrelated string as the type and could hide that mistake at this point. That is why the rule that the two methods change together still stands in the header comment.

On the writing side only the comment needs attention. It says that renaming a constant changes what both sides rely on, which no longer tells a maintainer what happens. It should say that a parcel holding the old name now reads back as UNSUPPORTED, and that existing constants should therefore keep their names. The header comment and the type parameter should mention the fallback too, since a reader looks there first for the parcel contract.

A test should write the fields by hand with an unknown second string, rewind the parcel, and check both the type and several later fields, including one behind a presence flag, to prove that the position stays aligned. A second case should do the same with a null type name. A round trip over every ContentType constant should confirm that known types still come back unchanged.

@@ -3,7 +3,9 @@
  * Parcels. writeToParcel writes the fields in declaration order: strings as they are, the type as
  * its enum constant name, and the nullable numbers, the Boolean, Form and Profile each behind a
  * presence flag. CREATOR.createFromParcel reads them back in that same sequence, so the two
- * methods must change together. equals and hashCode both cover all twenty fields.
+ * methods must change together. A type name that is null or matches no ContentType constant reads
+ * back as UNSUPPORTED, and the other fields are still restored. equals and hashCode both cover all
+ * twenty fields.
  */
 package co.selnenia.blisskeyboard.data.models.content
 
@@ -12,6 +14,8 @@
 
 data class FolderItem(
     var id: String? = null,
+    // UNSUPPORTED is also what createFromParcel falls back to when the parcel holds no type name
+    // that this build knows.
     var type: ContentType = ContentType.UNSUPPORTED,
     var emoji: String? = null,
     var title: String? = null,
@@ -43,7 +47,9 @@
             // every later field.
             return FolderItem(
                 parcel.readString(),
-                ContentType.valueOf(parcel.readString()!!),
+                // Always consumes exactly one string, even when the name is not recognised, so the
+                // fields after it stay aligned.
+                readContentType(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -96,6 +102,21 @@
          */
         override fun newArray(size: Int): Array<FolderItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the type name written by writeToParcel and resolves it to a constant. A parcel can
+         * be older than the running build and name a constant that has since been renamed or
+         * removed; that name, like a null one, gives UNSUPPORTED instead of failing the whole item.
+         */
+        private fun readContentType(parcel: Parcel): ContentType {
+            val name = parcel.readString() ?: return ContentType.UNSUPPORTED
+            return try {
+                ContentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // valueOf throws this when no constant has the given name.
+                ContentType.UNSUPPORTED
+            }
         }
     }
 
@@ -172,7 +193,8 @@
     ) {
         dest.writeString(id)
         // Writes the constant name rather than the ordinal, and createFromParcel resolves it by
-        // name, so renaming a ContentType constant changes what both sides rely on.
+        // name. Once a ContentType constant is renamed or removed, a parcel that still holds the
+        // old name reads back as UNSUPPORTED, so existing constants should keep their names.
         dest.writeString(type.name)
         dest.writeString(emoji)
         dest.writeString(title)
